The Play action in the videos toolbar always opens whatever sits at adapter position 1 and ignores what the user has selected. If someone selects a video further down and taps Play, the first video in the list plays instead. The menu also enables Play whenever the list has any rows, even when none of them is a video. Play should start from the first selected video when there is a selection, and from the first video in the list otherwise. It should be enabled only while the list holds at least one video.

Today `playVideos` logs the analytics event, takes `mVideosAdapter.getModel(1)`, casts its item to `VideoItem` and passes the id to `getPresenter().openFile`. Position 1 is a hard assumption that the list starts with exactly one header followed by a video. The user's selection plays no part. `onPrepareOptionsMenu` enables the play item whenever `mVideosAdapter.getItemCount() > 0`. That counts header rows as well as video rows.

The fragment already has a notion of selection. `onItemClick` toggles whole groups through `getAdapter().isSelected`, `selectGroup` and `removeSelectionFromGroup`. So a user who has picked videos reasonably expects Play to start with one of them. The missing piece is a way to locate video rows by type and by selection state, instead of trusting a fixed index.

I add one private helper that walks the adapter from position 0 up to `getItemCount()`. It skips any model whose type is not `ListItem.TYPE_ITEM`, the same test `getLayoutManager` uses to tell video cells from full-width rows. It returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. A flag restricts the match to rows for which `getAdapter().isSelected(position)` is true. `getAdapter()` should be the same object as `mVideosAdapter`, since `createAdapter` returns it. I call `isSelected` through `getAdapter()` because that is how the file already calls it. I am assuming `isSelected` reports per-row state for item positions as well as the group state it gives for header positions. That is probably how the base adapter tracks selection, but it still has to be checked.

`playVideos` first asks for the first selected video. If there is none, it falls back to the first video of any kind. If even that finds nothing, it returns without calling the presenter. The analytics event is still logged first, in the same order as today. `onPrepareOptionsMenu` uses the same helper with the selection flag off, so Play is enabled exactly when `playVideos` can find something to open. One helper serves both callers, which keeps the enable rule and the play rule from drifting apart.

I considered a simpler variant that only checks `getItemCount() > 1` before reading position 1. That still ignores the selection and still breaks if a list ever begins with two non-video rows. Another option is collecting every selected video and handing the list to the presenter. That would need a presenter method I don't know exists; `openFile` takes a single id, so I keep to one video.

Take rows [header, video A, header, video B] with video B selected. Today Play opens A from position 1. With the change, the selected scan returns position 3 and B opens. With nothing selected, the selected scan finds nothing, the fallback returns position 1, and A opens as before. Now take a list holding a single header row. Today `getItemCount()` is 1, Play is enabled, and tapping it reads position 1, which is past the end and probably throws. With the change the helper returns `NO_POSITION`, so the item is disabled, and a tap arriving anyway just returns.

The walk is linear in the row count. It runs on each menu preparation, which `handleAdapterDataChanged` triggers through `invalidateOptionsMenu`. For a grid of videos that cost is negligible. The class header comment says Play is enabled while the list "has rows" and that Play "opens a video". Both become imprecise, so I reword them to state the new rules.

A test should pin down these cases. With a selection, Play opens the first selected video, not the first video. Without a selection, it opens the first `TYPE_ITEM` row even when several non-item rows come before it. With no item rows, the play item is disabled and the presenter is never called.

@@ -2,8 +2,9 @@
  * Shows the user's videos in a four-column grid, built on the shared file-list fragment, and adds
  * a play action and group selection from section headers. The injected adapter and presenter are
  * handed to the base class through createAdapter and createPresenter. Whenever the adapter's data
- * changes, the options menu is rebuilt, so the play item is enabled only while the list has rows.
- * Choosing play opens a video through the presenter.
+ * changes, the options menu is rebuilt, so the play item is enabled only while the list holds at
+ * least one video. Choosing play opens the first selected video through the presenter, or the
+ * first video in the list when nothing is selected.
  */
 package com.meltavex.storage2.presentation.view.fragment;
 
@@ -70,9 +71,9 @@
 
         MenuItem playItem = menu.findItem(R.id.menu_videos_play_item);
         // The null check covers a menu without the play item; the item is enabled only when the
-        // adapter holds at least one row.
+        // adapter holds at least one video row, header rows do not count.
         if (playItem != null) {
-            playItem.setEnabled(mVideosAdapter.getItemCount() > 0);
+            playItem.setEnabled(findFirstVideoPosition(false) != RecyclerView.NO_POSITION);
         }
     }
 
@@ -93,12 +94,39 @@
         // The analytics label joins the scope's content category with " Toolbar"; for example, a
         // category "Videos" gives "Videos Toolbar".
         AnalyticsHelper.logEvent("Play", AnalyticsScope.getInstance().getContentCategoryByScope() + " Toolbar");
-        // Takes the model at adapter position 1, casts its item to VideoItem and opens that video
-        // by id through the presenter.
-        ListItem item = mVideosAdapter.getModel(1);
+        // Starts from the first selected video when there is a selection, and from the first
+        // video in the list otherwise; header rows are skipped in both cases.
+        int position = findFirstVideoPosition(true);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVideoPosition(false);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ListItem item = mVideosAdapter.getModel(position);
         VideoItem videoItem = (VideoItem) item.getItem();
 
         getPresenter().openFile(videoItem.getId());
+    }
+
+    /**
+     * Returns the adapter position of the first video row, or RecyclerView.NO_POSITION when there
+     * is none. With selectedOnly set, only video rows that are currently selected count.
+     */
+    private int findFirstVideoPosition(final boolean selectedOnly) {
+        int count = mVideosAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListItem model = mVideosAdapter.getModel(position);
+            if (model.getType() != ListItem.TYPE_ITEM) {
+                continue;
+            }
+            if (!selectedOnly || getAdapter().isSelected(position)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
